When product instances are suppressed with skipping of invalid IDs turned on, the action leaves the rejected IDs out and finishes normally, but the code that started it cannot find out which IDs were left out. The number of instances handled is also lost; it only reaches the debug log. Callers need both once the action has run, so that they can tell a user what was suppressed and what was not. The answers must describe the latest run only, even if the same action object runs again, and must be safe for callers to modify. Existing callers must keep working unchanged.

The action already gathers everything a caller would want to know and then keeps it to itself. The rejected IDs sit in notProcessedRecords, a private set with no accessor, and the running total lives in a local variable called processed, whose only use is the debug line after each round. When the method returns, that total is gone. With skipping on, a run that drops half of its IDs therefore looks to its caller the same as one that handles them all.

This matters because skipping is a choice the caller makes. The REST code that builds this action passes a skip flag to setSkipInvalidProdInvs, so a partial result is an expected outcome there. Answering a user honestly needs two facts: how many instances went through, and which IDs did not.

I want to expose both through plain getters beside the setters. Returning a result from doAction is not an option, since it is an overridden void method whose signature belongs to the parent class. Throwing at the end of a partly skipped run would defeat the purpose of the skip option. Getters fit how the class is already used: configure it through setters, run it, then ask. Callers that ignore them get what they get today.

For the count I turn the local total into a field, suppressedCount, instead of keeping the local and copying it across at the end. The field is increased right after the synchronizer returns, at the spot where the local grows now, and the debug message keeps its text. The placement helps when something fails halfway. The comment below that spot speaks of a second commit, so the round's work has probably been committed inside the synchronized block by then. If a later round throws, the field still holds the total of the rounds that returned, whereas an assignment after the loop would leave it at zero.

Take a session holding IDs 5, 7 and 9, where validation rejects 5 and skipping is on. Say the first round reports 2 and the next reports 0. Under the present lines processed ends at 2, is written to the debug log and vanishes, and 5 stays in the private set. Under the new lines getSuppressedCount returns 2 and getNotProcessedProdInvIds returns a set containing only 5. If an ID fails two checks it still appears once, because the underlying collection is a set.

Fields bring a problem the local did not have, which is reuse of the same object. The local starts at zero on every call, but a field would carry on: a run of 3 followed by a run of 2 would report 5. The rejected set already has this trait, as nothing in doAction empties it. So doAction now resets both before validation starts. For a reused object this is a small change in behaviour: IDs rejected in an earlier run no longer count as rejected in the next one, which is what a report on the latest run requires. The reset has to come before validation, because validation fills the set; it also means that a run which fails in validation reports a count of zero and not the figure from the run before.

The ID getter returns a new HashSet and not the field. A caller may well want to remove or merge entries while building its answer, and that should not reach into the action's own state. HashSet is already in use here, so no import is needed. I am not recording why each ID was rejected. That would mean reshaping the stored data and every place that fills it, and it can follow separately if a caller needs it.

Tests should pin down four things. A mixed session with skipping on yields the right count and exactly the rejected IDs. A clean session yields an empty set. Two runs on one object report only the second. Changing the returned set leaves a later call to the getter unaffected. A case where the second round throws is also worth having, to confirm that the count keeps the first round's total.

@@ -58,6 +58,11 @@
 	 * check is stored once.
 	 */
 	private Set<Long> notProcessedRecords = new HashSet<>();
+	/**
+	 * Number of instances handled by the latest run; grows after each finished round, so it is
+	 * also meaningful when a later round fails.
+	 */
+	private int suppressedCount = 0;
 
 	/**
 	 * {@inheritDoc}
@@ -65,6 +70,9 @@
 	@Override
 	protected void doAction() throws SlmException {
 		LT.enter(CLASSNAME, "doAction");
+		// The results describe a single run, so anything left from an earlier one is dropped.
+		notProcessedRecords.clear();
+		suppressedCount = 0;
 		// Must run first so notProcessedRecords is filled before skipInvalidRecords reads it.
 		validateProdInvsCorrectness();
 		suppressInstances();
@@ -78,7 +86,6 @@
 		ConfirmAssignmentsDAO cDAO = (ConfirmAssignmentsDAO) DAOFactory.getOrCreate(ConfirmAssignmentsDAO.class);
 		AuditTrailSCDAO atscDAO = (AuditTrailSCDAO) DAOFactory.getOrCreate(AuditTrailSCDAO.class);
 		LT.debug("Suppress product instances - begin.");
-		int processed = 0;
 		int currentlyProcessed = 0;
 		// Each round takes the IDs the session still reports as processing, and the count from
 		// updateProcessedProdInvIds becomes currentlyProcessed, so a round that handles 0
@@ -118,8 +125,8 @@
 				return processedInstances;
 			});
 			
-			processed += currentlyProcessed;
-			LT.debug(""+processed+" instances have been processed so far.");
+			suppressedCount += currentlyProcessed;
+			LT.debug(""+suppressedCount+" instances have been processed so far.");
 			// A second commit after the synchronizer returns, with the same rollback and error on
 			// failure.
 			try {
@@ -229,4 +236,24 @@
 	public void setSkipInvalidProdInvs(boolean skipInvalidProdInvs) {
 		this.skipInvalidProdInvs = skipInvalidProdInvs;
 	}
+
+	/**
+	 * Returns how many instances the latest run has handled. If the run failed part way, the
+	 * rounds finished before the failure are counted.
+	 *
+	 * @return number of handled instances, 0 before the first run
+	 */
+	public int getSuppressedCount() {
+		return suppressedCount;
+	}
+
+	/**
+	 * Returns the IDs that the latest run left out because they did not pass validation. The set
+	 * is always empty when skipping of invalid IDs is off, since the run then fails instead.
+	 *
+	 * @return a copy that the caller is free to modify, never null
+	 */
+	public Set<Long> getNotProcessedProdInvIds() {
+		return new HashSet<>(notProcessedRecords);
+	}
 }
